When borrar, grabar or grabarVarias fails with something other than FactoryDAOException or MgrException, for example a failed bean lookup or a null reference in the manager, the connection is closed without any rollback, so the fate of the half-done work is left to whatever the close does. Any failure before the commit completes should roll the work back before closing. The caller should still get the same exceptions and results as today. The rollback and close handling is also copied into each operation; it should be stated once so that all six operations end their connection alike.

The three writing operations share one shape: open a DAOfactory, begin the connection, hand the work to the manager, commit, and close in finally. The rollback sits inside the two catch blocks, one for FactoryDAOException and one for MgrException. The rollback is therefore tied to the type of the exception and not to the fact that the commit has not happened.

Anything else that is thrown goes past both catch blocks. A RuntimeException from the bean lookup, a ClassCastException on the cast, a NullPointerException inside the manager or an Error all land directly in finally, which only closes. Nothing tells the connection that the work done so far must be dropped.

What happens to that work then depends on closeConexion. JDBC leaves closing a connection with an open transaction to the driver, and some drivers commit at that point. If the connection goes back to a pool, the open transaction may also be met by the next user. Which of these applies here still has to be checked in DAOfactory, but the facade should not depend on the answer, because deciding between commit and rollback is exactly its job.

grabarVarias is where this hurts most. It passes a whole list in one call and commits once, so the intent is all or nothing. If the manager probably saves entry by entry and a null entry in third position breaks it, two rows may already be written on the connection. Under the present lines those two rows are neither committed nor rolled back by this class.

The simplest answer would be a third catch for RuntimeException with the same rollback inside. I do not want that: it adds another copy of a block that already stands twice in each writing method, and it still misses Error. Catching Throwable and wrapping it in SFException would cover everything, but it would change the type that callers receive, and that is not asked for.

I prefer to decide by state. Each writing method gets a local boolean, confirmado, which starts as false and becomes true immediately after dao.commit() returns. The finally block passes it to a private method, terminarEscritura, which rolls back when it is false and then closes. Since finally runs for every way out of the try, no exception type can slip past, and no new catch is needed.

Take borrar with a manager that throws IllegalStateException. Under the present lines neither catch matches, finally calls closeConexion, and the IllegalStateException reaches the caller with no rollback attempted. Under the new lines confirmado is still false, so rollback is called, then closeConexion, and the same IllegalStateException reaches the caller unwrapped.

Now take grabar with a manager that throws MgrException. Today the catch calls rollback, fills the local value, throws an SFException around it, and finally closes. Afterwards the catch only fills the value and throws the SFException; the rollback happens in finally, before the close and before the caller sees the exception. There is one rollback and one close, in that order, in both cases, so I must take the old rollbacks out of the catches or they would run twice.

The commit itself needs care. If dao.commit() throws, confirmado has not been set, so the rollback is attempted, as it is today for FactoryDAOException, and now for an unchecked failure too. The assignment has to come directly after the commit and before the result is set to true, so that nothing later in the try can cause a rollback after a successful commit.

A null dao is the other edge. When getDAOFactory fails there is no connection, and the present code skips both steps through its null checks. terminarEscritura returns at once for null, and the closing helper keeps its own check because the reading methods call it directly. If beginConexion fails, dao is already set, so a rollback is still attempted, just as it is now for the checked exception. A rollback that itself fails is still only printed, so it never hides the exception that is already on its way.

The close moves into a second helper, cerrarConexion, which writes the message "La conexion no se pudo cerrar." and false into the value when closing fails. A delete that is committed but whose close fails therefore still comes back as false with that text. One can argue about that outcome, but callers may depend on it, and it is a different question from rolling back, so I leave it as it is.

consultar, listar and listarConcepSubproGral never commit and do not need a rollback, so they call only cerrarConexion. The value has to be passed at the moment finally runs, because the listings replace their local value with the one the manager returns, and a failed close must write onto that object. Passing the variable from finally gives exactly that. I keep the assignments to the value in the catch blocks too; they have little effect before a throw, but clearing them out does not belong to this purpose.

Some comments have to follow the code. The class comment says that rollback happens on the two checked exceptions, which becomes too narrow, and it should also say that unchecked exceptions pass through as they are. The comment on dao in borrar speaks of the catch and finally blocks skipping the rollback and close, so it has to point to the helper. The notes on printed rollback errors and on failed closes move along with the code they explain.

A test should use a stand-in for DAOfactory that records its calls, and a manager bean that can be told what to throw. For each of the three writing operations it should pin down that an unchecked exception gives rollback then close and arrives unchanged, that a MgrException gives one rollback and arrives inside SFException, and that success gives commit and close with no rollback. It should also cover a commit that throws, a rollback that throws without hiding the first exception, and a failed close after a commit, which returns false with the existing message. For the reading operations it is enough to check that they close and never commit or roll back.

@@ -2,8 +2,9 @@
  * Runs each ConceptoSubproductos operation on its own connection: it opens a DAOfactory
  * connection, gets the MgrConceptoSubproductos manager bean from the Spring bean factory, and
  * hands it the argument plus that DAOfactory. borrar, grabar and grabarVarias commit on success
- * and roll back on FactoryDAOException or MgrException before rethrowing as SFException; consultar
- * and the two listings only read and then close. The class keeps no state between calls. The close
+ * and roll back on any failure before that: FactoryDAOException and MgrException are rethrown as
+ * SFException, while unchecked exceptions and errors reach the caller as they are. consultar and
+ * the two listings only read and then close. The class keeps no state between calls. The close
  * always runs in finally, and a failed close is written into the returned IValue instead of being
  * thrown.
  */
@@ -36,10 +37,49 @@
 		return (IMgrConceptoSubproductos)SpringLoad.getBeanFactory().getBean("MgrConceptoSubproductos");
 	}
 
+	/**
+	 * Ends a writing operation: rolls back unless the commit was confirmed, then closes. It must be
+	 * called from finally, so that the rollback depends on the missing commit and not on the type
+	 * of the exception that prevented it.
+	 */
+	private void terminarEscritura(DAOfactory dao, boolean confirmado, IValue returnValue) {
+		if (dao==null) {
+			return;
+		}
+		if (!confirmado) {
+			try {
+				dao.rollback();
+			} catch(Throwable t) {
+				// A rollback error is only printed, keeping the original exception as the one
+				// that reaches the caller.
+				t.printStackTrace();
+			}
+		}
+		cerrarConexion(dao, returnValue);
+	}
+
+	/**
+	 * Closes the connection, if one was obtained. A failed close does not throw; it is written into
+	 * the given value, so an operation that was already committed then comes back as false with
+	 * this message.
+	 */
+	private void cerrarConexion(DAOfactory dao, IValue returnValue) {
+		if (dao!=null) {
+			try {
+				dao.closeConexion();
+			} catch(Throwable t) {
+				returnValue.setMsg("La conexion no se pudo cerrar.");
+				returnValue.setObject(false);
+			}
+		}
+	}
+
 	@Override
 	public IValue borrar(ConceptoSubproductos objConceptoSubproducto) throws SFException {
-		// Null until getDAOFactory succeeds, which lets the catch and finally blocks skip rollback
-		// and close when no connection was obtained.
+		// True only once the commit has returned; until then any way out of the try rolls back.
+		boolean confirmado = false;
+		// Null until getDAOFactory succeeds, which lets terminarEscritura skip rollback and close
+		// when no connection was obtained.
 		DAOfactory dao = null;
 		IValue returnValue = new Value();
 		try {
@@ -49,44 +89,21 @@
 			IMgrConceptoSubproductos mgrConceptoSubproductos = getManagenConceptoSubproductos();
 			mgrConceptoSubproductos.borrar(objConceptoSubproducto, dao);
 
-			// Commit comes first, so the true flag is set only once the delete is committed.
+			// Commit comes first, so confirmado and the true result are set only once the delete is
+			// committed.
 			dao.commit();
+			confirmado = true;
 			returnValue.setObject(true);
 		} catch (FactoryDAOException fdaoe) {
-			if (dao!=null) {
-				try {
-					// A rollback error is only printed, keeping the original exception as the one
-					// wrapped and rethrown.
-					dao.rollback();
-				} catch(Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			if (dao!=null) {
-				try {
-					dao.rollback();
-				} catch(Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
-			if (dao!=null) {
-				// A failed close does not throw; since finally runs before the return, a delete
-				// that was already committed then comes back as false with this message.
-				try {
-					dao.closeConexion();
-				} catch(Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			returnValue.setObject(false);
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			returnValue.setObject(false);
+			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(me);
+		} finally {
+			terminarEscritura(dao, confirmado, returnValue);
 		}
 		return returnValue;
 
@@ -114,14 +131,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao!=null) {
-				try {
-					dao.closeConexion();
-				} catch(Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 
@@ -129,6 +139,7 @@
 	
 	@Override
 	public IValue grabar(ConceptoSubproductos objConceptoSubproducto) throws SFException {
+		boolean confirmado = false;
 		DAOfactory dao = null;
 		IValue returnValue = new Value();
 		try {
@@ -142,38 +153,18 @@
 			mgrConceptoSubproductos.grabar(objConceptoSubproducto, dao);
 
 			dao.commit();
+			confirmado = true;
 			returnValue.setObject(true);
 		} catch (FactoryDAOException fdaoe) {
-			if (dao!=null) {
-				try {
-					dao.rollback();
-				} catch(Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			if (dao!=null) {
-				try {
-					dao.rollback();
-				} catch(Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
-			if (dao!=null) {
-				try {
-					dao.closeConexion();
-				} catch(Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			returnValue.setObject(false);
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			returnValue.setObject(false);
+			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(me);
+		} finally {
+			terminarEscritura(dao, confirmado, returnValue);
 		}
 		return returnValue;
 	}
@@ -200,14 +191,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao!=null) {
-				try {
-					dao.closeConexion();
-				} catch(Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -233,20 +217,14 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao!=null) {
-				try {
-					dao.closeConexion();
-				} catch(Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
 
 	@Override
 	public IValue grabarVarias(ArrayList arrayColumnasArch) throws SFException {
+		boolean confirmado = false;
 		DAOfactory dao = null;
 		IValue returnValue = new Value();
 		try {
@@ -259,35 +237,15 @@
 			returnValue = mgrConceptoSubproductos.grabarVarias(arrayColumnasArch, dao);
 
 			dao.commit();
-		} catch (FactoryDAOException fdaoe) {
-			if (dao!=null) {
-				try {
-					dao.rollback();
-				} catch(Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			if (dao!=null) {
-				try {
-					dao.rollback();
-				} catch(Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
-			if (dao!=null) {
-				try {
-					dao.closeConexion();
-				} catch(Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			confirmado = true;
+		} catch (FactoryDAOException fdaoe) {
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(me);
+		} finally {
+			terminarEscritura(dao, confirmado, returnValue);
 		}
 		return returnValue;
 	}
